Changing the driver's duty status is fire-and-forget. The presenter sends the on-duty flag and shows the server's reply as a toast, but the screen that started the change never learns whether it worked. If the server refuses the change or cannot be reached, the on-duty control stays in its new position even though the server never accepted it. Screens should be able to find out whether the update succeeded and which value was sent, so they can confirm or roll back their control. Existing callers that just call the update should behave exactly as they do now.

Today `updateDutyStatus()` reads the access token and the IS_ON_DUTY preference and enqueues the Retrofit call. All results end in a toast. A 2xx reply is parsed into a `StandardResponse` and its message is shown briefly. An error status, or a network failure in `onFailure`, goes through `ResponseHandler.handle` and becomes a long toast. An `IOException` while reading the body is only logged. The method returns void and takes nothing, so nothing outside the presenter can react to the outcome. A toast tells the person holding the phone, but it does not tell the code that owns the duty switch.

The likely pattern is that a screen flips its switch, stores the new value in IS_ON_DUTY, creates a `HomePresenter` and calls `updateDutyStatus()`. The profile presenter works this way. If the request fails, the preference and the switch still claim a state the server does not have, and no callback exists where that could be corrected. The gap is in this file: it decides success and failure but keeps the answer to itself.

I want an optional listener. I'll add a small nested interface on `HomePresenter` with two methods. One reports that the server accepted the flag, with the flag and the server's message. The other reports that the update failed, with the flag and the message the toast showed. A new `updateDutyStatus(DutyStatusListener)` does the work. The existing no-argument `updateDutyStatus()` stays and just calls it with null. The call in the profile presenter then compiles and behaves exactly as before: same request, same toasts, no extra effects.

Other designs were possible. Making the presenter itself reach into the activity, through the `homeActivity` field it already holds, would tie the outcome to one screen. The profile presenter also constructs a `HomePresenter` and would get nothing from that. Rolling back the IS_ON_DUTY preference inside the presenter on failure is tempting too. But this file only reads the preference and has no way of knowing what the previous value was or who wrote it, so a rollback here would be a guess. A listener leaves that decision with the caller, which knows what it changed. The interface is nested in the presenter, next to the call it serves, rather than added as a new file.

The listener receives `onDuty`, the boolean that was actually sent, not a fresh read of the preference. This matters because of how the value is derived. `Boolean.parseBoolean` turns anything other than "true" in some letter case into false, and a missing entry counts as true. A caller that re-read IS_ON_DUTY later might also see a value that has changed since the request left. Handing over the sent value avoids both problems. `onDuty` is a local that is never reassigned, so the anonymous `Callback` and the lambdas can capture it without change.

The unreadable-body case needs a decision. The server answered with a 2xx status, so the update was most likely applied; only our reading of the reply failed. If I reported that as a failure, a caller might roll back a switch the server has in fact accepted, which causes exactly the mismatch this feature is meant to prevent. So that branch reports success with a null message, and the interface documents that the message may be null. The log line stays, and this branch still shows no toast, as today.

To pass the message on in the success branch, I split the single chained expression. The parsed `StandardResponse` goes into a local, which is then used for both the toast and the listener. The toast text and its `Toast.LENGTH_SHORT` duration stay the same. In the error-status branch and in `onFailure`, the lambdas given to `ResponseHandler.handle` become block lambdas. They show the same long toast first and then notify the listener. The listener is always called after any toast and only when it is non-null. A null listener is the normal case for the old entry point, so that check is part of the feature, not defensive padding. The header comment at the top of the file says the class only sends the flag and shows the reply, so it needs a clause about reporting the outcome.

Two examples. Suppose IS_ON_DUTY holds "true" and the server answers with an error status. Today that gives `onDuty` true, a long toast with whatever message `ResponseHandler` produces, and nothing else. With the listener passed, the same toast appears and then `onDutyStatusFailed(true, thatMessage)` is called. Now suppose the preference holds "yes" and the server answers 2xx with a message. Today the request carries false and a short toast shows the message. With a listener, the same happens, followed by `onDutyStatusUpdated(false, message)`. The caller learns that false is what the server now has, even if it expected otherwise.

Some edge cases stay as they are. A 2xx reply with a null body would still throw when `string()` is called on the null from `response.body()`, before the listener is reached, just as it throws today. Changing that is a separate matter, and this task does not call for it. An exception thrown by the listener itself, inside the success `try`, is not an `IOException`, so the catch does not swallow it and treat it as success. The socket callbacks stay empty; they have nothing to do with the duty request.

A test should check four things. First, the no-argument method still only shows toasts. Second, a successful reply calls `onDutyStatusUpdated` exactly once, with the sent flag and the parsed message. Third, an error status and a thrown failure each call `onDutyStatusFailed` once, with the message that was toasted. Fourth, an unreadable 2xx body reports success with a null message. The flag in each callback should be checked against stored values like "TRUE", "yes" and a missing entry, so that the value handed over really is the one the request carried.

@@ -1,5 +1,6 @@
 /*
- * Sends the driver's on-duty flag to the server and shows the server's reply as a toast, using the
+ * Sends the driver's on-duty flag to the server, shows the server's reply as a toast and, when asked,
+ * reports the outcome to a DutyStatusListener. It uses the
  * toast, navigation and dialog helpers inherited from MainPresenterImpl. The constructor casts its
  * context to HomeActivity, so it must be created with that activity. All five web-socket callbacks
  * here have empty bodies, so unlike the base class a socket failure on this screen shows no alert.
@@ -32,6 +33,18 @@
     private Context context;
     HomeActivity homeActivity;
 
+    /**
+     * Receives the outcome of a duty status update, so a screen can keep its on-duty control in
+     * step with what the server accepted. Each method is called after any toast for the reply.
+     */
+    public interface DutyStatusListener {
+        /** The server accepted onDuty; message is null if the reply body could not be read. */
+        void onDutyStatusUpdated(boolean onDuty, String message);
+
+        /** The server refused onDuty or could not be reached; message is the one toasted. */
+        void onDutyStatusFailed(boolean onDuty, String message);
+    }
+
     public HomePresenter(Context context) {
         super(context);
         this.context=context;
@@ -41,6 +54,14 @@
 
     /** Tells the server whether the driver is on duty, as IS_ON_DUTY says. */
     public void updateDutyStatus(){
+        updateDutyStatus(null);
+    }
+
+    /**
+     * Like {@link #updateDutyStatus()}, and also reports the outcome, with the flag that was sent,
+     * to listener, which may be null.
+     */
+    public void updateDutyStatus(final DutyStatusListener listener){
         String token = Prefs.with(context).getString(SharedPreferencesName.ACCESS_TOKEN, "");
         // A missing IS_ON_DUTY entry counts as on duty; parseBoolean gives true only for the text
         // "true" in any letter case, so any other stored value sends false.
@@ -52,20 +73,39 @@
                     try {
                         // A 2xx body is read once as text, parsed as a StandardResponse, and its
                         // message shown as a short toast; a read error is only logged.
-                        showToast(GsonHelper.use().fromJson(response.body().string(), StandardResponse.class).getMessage(), Toast.LENGTH_SHORT);
+                        StandardResponse standardResponse = GsonHelper.use().fromJson(response.body().string(), StandardResponse.class);
+                        showToast(standardResponse.getMessage(), Toast.LENGTH_SHORT);
+                        if (listener != null) {
+                            listener.onDutyStatusUpdated(onDuty, standardResponse.getMessage());
+                        }
                     } catch (IOException e) {
                         Log.e(TAG, "onResponse: ", e);
+                        // The server answered 2xx, so the flag counts as accepted even though the
+                        // reply could not be read.
+                        if (listener != null) {
+                            listener.onDutyStatusUpdated(onDuty, null);
+                        }
                     }
                 } else {
                     // Error statuses, like network failures in onFailure, are turned into a
                     // StandardResponse by ResponseHandler and shown as a long toast.
-                    ResponseHandler.handle(response, standardResponse -> showToast(standardResponse.getMessage(), Toast.LENGTH_LONG));
+                    ResponseHandler.handle(response, standardResponse -> {
+                        showToast(standardResponse.getMessage(), Toast.LENGTH_LONG);
+                        if (listener != null) {
+                            listener.onDutyStatusFailed(onDuty, standardResponse.getMessage());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ResponseHandler.handle(t, standardResponse -> showToast(standardResponse.getMessage(), Toast.LENGTH_LONG));
+                ResponseHandler.handle(t, standardResponse -> {
+                    showToast(standardResponse.getMessage(), Toast.LENGTH_LONG);
+                    if (listener != null) {
+                        listener.onDutyStatusFailed(onDuty, standardResponse.getMessage());
+                    }
+                });
             }
         });
     }
